The goods count can go up without end. The "+" button always stays enabled and setValue accepts any number at or above 1. A cart row can therefore show and report a count larger than the stock or purchase limit. The only fix today is for each adapter to correct the count after the listener has already fired.

The control needs an optional upper limit, and a way to lift it again. The count should never pass the limit, and "+" should grey out when the count reaches it. If the limit drops below the current count, the count should come down and be reported. A recycled row must not keep the previous row's limit.

The view keeps an int value that starts at 1. Both buttons and outside callers go through setValue. That method clamps with Math.max(1, newValue), stores the result, redraws through show() and calls onGoodsChanged only when the clamped value differs from the old one. show() writes the text and disables minusView when the value is 1. That is the whole bounds story: there is a floor and nothing else. The plus button is a local in the constructor. Once the click listener is attached, nothing touches it again, so it is enabled forever.

A goods count in a cart almost always has a ceiling of some kind: stock on hand, a per-order limit, or a promotional cap. The two adapters that hold a NumberView in their view holders probably know such a figure per row. The view offers no way to express it. They could clamp in their listener and call setValue back, but the listener has already been told the too-large count by then. The "+" button would also still look pressable at the limit.

I want a maximum that behaves exactly like the floor. The clamp in setValue becomes Math.max(1, Math.min(maxValue, newValue)). show() gets a mirror line that disables the plus button when the value is not below maxValue. To do that, plusView has to move from a constructor local to a final field next to minusView. The constructor keeps referring to plusView by the same name, so it simply uses the field.

For "no limit" I use Integer.MAX_VALUE, exposed as a public constant so callers can pass it to lift a cap. I considered a separate boolean flag or a nullable Integer. Both would add a branch to the clamp and to show() for no gain, because Math.min against Integer.MAX_VALUE is already a no-op for every int. The starting state is that constant, so a view whose caller never sets a maximum behaves exactly as now. The floor clamp is unchanged, minus is disabled at 1, and plus stays enabled because value < Integer.MAX_VALUE.

The setter for the maximum clamps its own argument to at least 1. A cap of 0 or below would otherwise fight the floor. With maxValue at 0, Math.max(1, Math.min(0, v)) gives 1 anyway, but show() would then disable both buttons at a count of 1. Clamping the cap keeps the state meaningful: a cap of 1 means exactly one item, and both buttons disabled is then correct.

After storing the cap, the setter calls setValue(value) rather than assigning value directly. This reuses the one place that clamps, redraws and decides whether to notify. If the current count is already within the new cap, the comparison after clamping finds no change and no one is called. show() still runs, which is what re-enables or disables the plus button for the new cap. If the count exceeds the new cap, it is lowered and the listener hears the new number, as with any other change. I prefer that over a silent lowering. The adapters keep their own copy of the count through the listener, and a silent change would leave them out of step with what the row shows.

reset() exists so a recycled row can be given its new value before its new listener, and today it only nulls the listener. With a cap in play, a recycled row would inherit the previous item's limit. Setting the new item's count could then be clipped silently to a number that belongs to another product. So reset() also returns maxValue to the no-limit constant and calls show(), so that a plus button disabled by the old cap becomes usable again. The count itself still stays, as the comment on reset says. That comment needs rewording to mention the maximum. For current callers, who never set a cap, the extra work in reset changes nothing visible: the cap is already the constant and plus is already enabled.

The order on a recycled row then works without surprises. The caller calls reset, then setValue with the new count, then the setter for the maximum, then setNumberListener. If the new count exceeds the new cap, the cap lowers it while the listener is still null, so nobody is told. I also add getValue and getMaxValue. After such a silent clamp, the caller has no other way to learn what the row now shows.

Two examples pin the behaviour. Take a count of 3 with a cap of 3 and a listener attached, then call setValue(4). Under the present lines, with no cap at all, the count becomes 4 and the listener receives 4. Under the new lines, the clamp gives 3, changed is false, nothing is reported, and plus is disabled. Now take a count of 5 with a listener and set the cap to 2. Today there is nothing to call. Afterwards the count is 2, the listener receives 2, minus stays enabled since 2 > 1, and plus is disabled.

Overflow deserves a thought. The plus click computes value + 1. With no cap and a count of Integer.MAX_VALUE, that would wrap. But show() disables plus at that count because value < maxValue is false, and a disabled view does not perform its click. Under a real cap, plus is disabled at the cap, and the clamp in setValue catches any programmatic overshoot anyway.

Besides the code, the comments have to be brought in line. The file header describes the clamp and the minus button only. The class Javadoc says only that the count stays at 1 or more. The constructor's note on the first show() should mention that plus starts enabled. The setValue Javadoc and its in-body comment need the upper bound alongside the lower one.

A test should cover four cases. With no cap, behaviour is unchanged: setValue(0) on 1 is silent and setValue(7) reports 7. With a cap of 3, setValue(10) shows 3, reports once, and leaves plus disabled. Lowering the cap below the count reports the lowered count. Setting the same cap twice is silent. A cap of 0 acts as 1. After reset, plus is enabled again and setValue is no longer held to the old cap.

@@ -1,8 +1,10 @@
 /*
  * Builds its three children in code: two square TextView buttons of 28 dp around a value text. The
- * buttons and outside callers all go through setValue, which clamps the count, redraws through
- * show() and notifies the listener only on a real change. show() also disables the minus button at
- * 1, which together with the clamp keeps the count from going below 1.
+ * buttons and outside callers all go through setValue, which clamps the count between 1 and the
+ * maximum, redraws through show() and notifies the listener only on a real change. show() also
+ * disables the minus button at 1 and the plus button at the maximum, which together with the clamp
+ * keeps the count inside those bounds. setMaxValue goes through setValue as well, so lowering the
+ * maximum below the count pulls the count down and is reported like any other change.
  */
 package com.elnotro.android.pei.views;
 
@@ -16,15 +18,21 @@
 import com.elnotro.android.pei.R;
 
 /**
- * A goods count with "-" and "+" buttons (the count stays at 1 or more). Each change of the
- * count, from the buttons or setValue, goes to the listener; reset() drops the listener, so a
- * recycled row can take its new value before its new listener.
+ * A goods count with "-" and "+" buttons (the count stays at 1 or more, and at or below the
+ * maximum when one is set, for example the stock left). Each change of the count, from the
+ * buttons, setValue or setMaxValue, goes to the listener; reset() drops the listener and the
+ * maximum, so a recycled row can take its new value and limit before its new listener.
  */
 public class NumberView extends LinearLayout {
 
+    /** Passed to setMaxValue to take the upper limit away again; it is also the starting state. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final TextView minusView;
+    private final TextView plusView;
     private final TextView valueView;
     private int value = 1;
+    private int maxValue = NO_LIMIT;
     private GoodsCountListener listener;
 
     public NumberView(Context context) {
@@ -43,7 +51,7 @@
         valueView.setGravity(Gravity.CENTER);
         valueView.setMinWidth(size + size / 2);
         valueView.setTextColor(getResources().getColor(R.color.widget_text));
-        TextView plusView = button(context, "+", size);
+        plusView = button(context, "+", size);
         addView(minusView, new LayoutParams(size, size));
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
         addView(plusView, new LayoutParams(size, size));
@@ -59,8 +67,8 @@
                 setValue(value + 1);
             }
         });
-        // Draws the starting count of 1 with minus disabled; no listener exists yet, so no one is
-        // told.
+        // Draws the starting count of 1 with minus disabled and plus enabled, as there is no maximum
+        // yet; no listener exists yet, so no one is told.
         show();
     }
 
@@ -76,23 +84,28 @@
     private void show() {
         valueView.setText(String.valueOf(value));
         minusView.setEnabled(value > 1);
+        plusView.setEnabled(value < maxValue);
     }
 
     /**
-     * Only the listener is dropped and the count stays, so a setValue that follows on a recycled
-     * row calls no one.
+     * The listener and the maximum are dropped and the count stays, so a setValue that follows on
+     * a recycled row calls no one and is not held to the previous row's limit.
      */
     public void reset() {
         listener = null;
+        maxValue = NO_LIMIT;
+        show();
     }
 
     /**
-     * Shows the count (below 1 counts as 1) and tells the listener when it changed.
+     * Shows the count (below 1 counts as 1, above the maximum counts as the maximum) and tells the
+     * listener when it changed.
      */
     public void setValue(int newValue) {
-        newValue = Math.max(1, newValue);
+        newValue = Math.max(1, Math.min(maxValue, newValue));
         // The comparison comes after clamping: setValue(0) on a count of 1 is no change and calls
-        // nothing, and setting the same count again is silent too.
+        // nothing, neither is a count above the maximum on a count already at it, and setting the
+        // same count again is silent too.
         boolean changed = newValue != value;
         value = newValue;
         show();
@@ -104,4 +117,21 @@
     public void setNumberListener(GoodsCountListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the count at maxValue (below 1 counts as 1); NO_LIMIT takes the cap away. A count above
+     * the new cap is lowered to it and the listener is told, as with setValue.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(1, maxValue);
+        setValue(value);
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getValue() {
+        return value;
+    }
 }
